The credit qualification key can be written out as text but never read back. Its toString emits entries like pk.cidioma=ES;pk.ccalificacioncredito=A;pk.fhasta=2999-12-31 00:00:00.0; mixed with the table and column constants. Anyone holding that text, for example from a log or from the entity's own text, has to rebuild the key by hand. That is fiddly and easy to get wrong on the timestamp.

I want a supported way to turn that text back into a key that equals the original. It should reject text that carries no key component at all. Callers should also be able to tell whether the key they got back is fully filled before they rely on equals.

The key has three components: cidioma, ccalificacioncredito and fhasta. Its toString goes through getDeclaredFields and writes every declared field except hashValue and serialVersionUID. Each one comes out as "pk." + name + "=" + value + ";". Because it uses getDeclaredFields, the static constants appear too. So next to pk.cidioma=... the text also holds pk.TABLE_NAME=TCALIFICACIONCREDITO, pk.CIDIOMA=CIDIOMA, pk.PK_FHASTA=FHASTA and the others. The header comment says the pk. prefix exists so the key can sit inside the entity's text. Nothing in the class goes the other way. The format is this class's own, so reading it back belongs here and not in some shared helper.

I plan a public static parse(String) that returns a new TcreditqualificationKey. It splits the text on ";" and keeps only entries that start with "pk.". For each, it takes the name between the prefix and the first "=", and the value after that "=". Only three names count: cidioma, ccalificacioncredito and fhasta. The match is case-sensitive, so the upper-case constant entries such as pk.CIDIOMA=CIDIOMA are skipped and cannot clobber the lower-case field. That matters, because the two spellings differ only in case. Entries without the prefix are ignored as well. That should let parse accept the entity's longer text too, since its own fields are probably not written with pk.; that still has to be checked against the entity's toString.

Values are taken exactly as written. I do not trim the entries or the values. These codes may come from fixed-width columns and carry trailing spaces, and equals compares strings exactly. Trimming would produce a key that no longer equals the one that was printed. For the same reason the prefix test is a plain startsWith("pk.") on the raw entry. Text with spaces after the separators will not be read. That is acceptable, because toString never writes such spaces.

Null needs care. When a field is null, toString concatenates field.get(this) and writes the four letters null. parse maps the literal value "null" back to a null field. This has one known ambiguity: a real code spelled null cannot be told apart from a missing one. I note that in the method comment rather than inventing an escape that toString does not produce.

For fhasta I use Timestamp.valueOf. It accepts exactly the yyyy-mm-dd hh:mm:ss[.f...] shape that Timestamp.toString writes, fractional nanos included. The round trip is therefore exact, and Timestamp.equals, which compares the nanos as well, will hold. A malformed value makes valueOf throw IllegalArgumentException. I wrap it in a new IllegalArgumentException that names fhasta and repeats the bad value, keeping the original as the cause. A caller then knows which component failed without digging through the stack.

Splitting on ";" means a value containing ";" would be cut short. Nothing in toString escapes it, so parse cannot do better without a format change. I will not change the format, because the entity's text and whatever stores or reads it probably depend on it. A value containing "=" is fine: I split at the first "=", and field names never contain one. String.split drops the trailing empty piece after the last ";", and any empty piece in the middle fails the prefix test, so neither needs special handling.

There are two failure cases to decide. A null argument gets an IllegalArgumentException, the same as other unusable input, not a NullPointerException from split. Text that contains none of the three names also gets an IllegalArgumentException. An empty key returned silently would look like success and then quietly fail every equals. Text with only some components is not rejected. It yields a partial key, because half a key can be useful to a caller who fills in the rest.

A partial key is exactly what the equals comment warns about: a null component on either side ends the check with false. That is why I also add a public isComplete(). It returns true only when cidioma, ccalificacioncredito and fhasta are all non-null, which is the only case where equals can return true. I point the existing equals comment at it, so the behaviour is discoverable from where it happens. equals itself does not change.

I considered giving parse a strict flag that throws on a partial key. Two entry points for one job is more surface than this needs, and the flag would just be isComplete under another name. Keeping the check separate lets the caller choose.

parse builds the key through the no-argument constructor and the setters on a fresh object. hashValue is still 0 at that point, so the caching caveat on hashValue does not bite. The first hashCode on the parsed key computes it from the filled fields. The new members are all methods: parse, isComplete and two private static helpers that decode a value and a timestamp. None of them is a field, so getDeclaredFields returns the same list as before and toString's output stays exactly as it is. That is essential, because a new static constant would have shown up in the very text parse reads. For the same reason I keep the "pk." prefix as a literal inside parse rather than a new constant.

Here is a worked example. Take new TcreditqualificationKey("ES", "A", Timestamp.valueOf("2999-12-31 00:00:00")). Its toString contains pk.cidioma=ES;, pk.ccalificacioncredito=A; and pk.fhasta=2999-12-31 00:00:00.0;, alongside the constant entries. Today there is no way back from that text short of hand parsing. With parse, the three lower-case entries are picked up in whatever order getDeclaredFields happened to give. The constants are skipped, and fhasta becomes Timestamp.valueOf("2999-12-31 00:00:00.0"). The result equals the original, and isComplete is true.

Second example: "pk.cidioma=ES;pk.ccalificacioncredito=null;". parse returns a key with cidioma ES and the other two components null. isComplete is false, and equals against the full key returns false, just as the equals comment describes. By contrast, "pk.TABLE_NAME=TCALIFICACIONCREDITO;pk.CIDIOMA=CIDIOMA;" has no usable component and throws. So does "pk.fhasta=31/12/2999;", with the message naming fhasta.

Some supporting text has to follow. The header comment gets a sentence saying parse reads the toString text back. The toString comment gets a note that parse depends on the pk.name=value; shape, so anyone changing toString later sees the coupling. The equals comment gets the pointer to isComplete.

A test should pin down several things. The round trip toString then parse must equal the original key, including a timestamp with non-zero nanos. Shuffled entry order must give the same key. Upper-case constant entries must be ignored. A trailing space in a code must survive. A "null" value must give a null field and isComplete false. Null input, text without key entries, and a bad fhasta must each throw IllegalArgumentException. Finally, the test should check that toString's output does not change, so the reflective listing still yields exactly what it did.

@@ -3,7 +3,8 @@
  * qualification code and an end timestamp. equals requires all three to be non-null and equal on
  * both sides. hashCode folds the same three into a 17/37 hash and caches it on the first call.
  * cloneMe hands Tcreditqualification.cloneMe a separate key. toString prefixes field names with
- * pk. for use inside the entity's text.
+ * pk. for use inside the entity's text, and parse reads that text back into a key. isComplete
+ * tells whether all three components are set.
  */
 package com.torravio.hb.persistence.person;
 
@@ -92,7 +93,7 @@
      TcreditqualificationKey that = (TcreditqualificationKey) o;
 
     // A null component on either side ends the check with false, so a partly filled key never
-    // equals anything. String comparison is case-sensitive.
+    // equals anything (isComplete tells this ahead of time). String comparison is case-sensitive.
     if (this.getCidioma()!=null && that.getCidioma()!=null){
 	 if (!this.getCidioma().equals(that.getCidioma())) {
 	 return false;
@@ -150,7 +151,7 @@
 		try {
 			String s = field.getName();
 			// Lists every declared field except the two bookkeeping ones, static constants
-			// included, each as pk.name=value;.
+			// included, each as pk.name=value;. parse relies on this shape to read it back.
 			if (s.compareTo("hashValue")!=0 && s.compareTo("serialVersionUID")!=0 )
                  data += "pk." + s + "=" + field.get(this) + ";";
            } catch (Exception e) {
@@ -162,6 +163,77 @@
 
 
 /**
+ * Rebuilds a key from the text written by toString, for example
+ * pk.cidioma=ES;pk.ccalificacioncredito=A;pk.fhasta=2999-12-31 00:00:00.0;
+ * Entries are matched by exact, case-sensitive name, so their order does not matter and the
+ * upper-case constant entries (pk.TABLE_NAME, pk.CIDIOMA and the like) or entries without the
+ * pk. prefix are skipped. Values are kept as written, spaces included. A value written as null
+ * gives a null component, so a code that is literally null cannot be told apart from a missing
+ * one. A value holding ';' cannot be carried. Components that are absent stay null; use
+ * isComplete to check the result.
+ * @throws IllegalArgumentException if the text is null, holds no key component or holds an
+ * fhasta that Timestamp.valueOf does not accept.
+ */
+public static TcreditqualificationKey parse(String pText){
+	if (pText == null) {
+		throw new IllegalArgumentException("Key text is null");
+	}
+	TcreditqualificationKey key = new TcreditqualificationKey();
+	boolean found = false;
+	String entries[] = pText.split(";");
+	for(String entry : entries){
+		if (!entry.startsWith("pk.")) {
+			continue;
+		}
+		int pos = entry.indexOf('=');
+		if (pos < 0) {
+			continue;
+		}
+		String name = entry.substring(3, pos);
+		String value = parseValue(entry.substring(pos + 1));
+		if (name.compareTo("cidioma")==0) {
+			key.setCidioma(value);
+			found = true;
+		} else if (name.compareTo("ccalificacioncredito")==0) {
+			key.setCcalificacioncredito(value);
+			found = true;
+		} else if (name.compareTo("fhasta")==0) {
+			key.setFhasta(value == null ? null : parseTimestamp(value));
+			found = true;
+		}
+	}
+	if (!found) {
+		throw new IllegalArgumentException("No key component in text: " + pText);
+	}
+	return key;
+}
+
+/**
+ * True when cidioma, ccalificacioncredito and fhasta are all set, the only case in which
+ * equals can return true.
+ */
+public boolean isComplete(){
+	return this.cidioma!=null && this.ccalificacioncredito!=null && this.fhasta!=null;
+}
+
+/** Turns a value written by toString back into a String, where null stands for no value. */
+private static String parseValue(String pValue){
+	if (pValue.compareTo("null")==0) {
+		return null;
+	}
+	return pValue;
+}
+
+/** Reads an fhasta value in the form Timestamp.toString writes it. */
+private static Timestamp parseTimestamp(String pValue){
+	try {
+		return Timestamp.valueOf(pValue);
+	} catch (IllegalArgumentException e) {
+		throw new IllegalArgumentException("Invalid fhasta value: " + pValue, e);
+	}
+}
+
+/**
  * Always returns null. The entity's getId returns this key instead.
  */
 public Object getId(){
